The vehicle office query on the tools tab is only checked for one city, one time. Nothing shows what happens when the user picks a different city and queries again. The rows for the new city should replace the old ones: not add to them, and not be left over from the previous answer. An answer with no offices should leave the list empty.

Today a stale list of the same length would also satisfy the existing wait, so it would go unnoticed. I want the office query covered across successive cities, including one that may have no offices at all.

The office test opens tool 2 and first queries with no city. It then picks 北京市 and filters the store's vehicleOffices down to cityId 101, asserting there are exactly two. Next it waits until the result adapter's count is 2, and then checks that each office's vehicleName and location appear in the joined text that cells gives for the list. That is one query on a freshly opened screen, so the adapter goes from empty to two rows and nothing about replacing earlier results is exercised.

The interesting behaviour for a user is the second query. The screen keeps one ListView, lv_query_result, for every answer. If the activity appended to its data instead of replacing it, or ignored an empty answer and kept the old rows, the user would see offices of a city they no longer chose. The existing test cannot catch either, because it never queries twice.

There is also a weakness in how the test waits. The condition is only getAdapter().getCount() == 2. On a second query that expects the same number of rows as the first, that condition is already true before the response arrives. The text checks would then run against the previous city's rows and fail or pass for the wrong reason. So before adding a second query I want the wait itself to look at the rows' content, not only their count.

I pull the filtering into a small helper that returns the store's offices for a given cityId, using the same stream and Collectors call the test already has. I pull the wait and the name/location checks into a second helper that takes the list and the expected offices. That helper waits until the count equals the expected size and every expected vehicleName is contained in cells(result). It then keeps the original per-office assertTrue checks for both name and location, with their existing comment. The Beijing test calls both helpers and keeps its assertEquals(2, offices.size()), so every check it made before is still made.

I considered keeping the Beijing test inline and copying the loop into a new test. But the third query in the new test needs the same wait-then-check again, and three copies of a five-line loop with a subtly different wait each time is exactly the kind of drift I want to avoid. A helper also gives one place to state why the wait reads text.

The new test runs three queries on one screen. Beijing comes first, using the same 101 as before. Shanghai comes second: the move-in test already states Shanghai has cityId 201, and since pickCity is shared between the two query screens the ids are probably the same city ids. Dongguan, 广东省/东莞市, comes last: the move-in test already picks it and records its id as 303. pickCity asserts tv_selected_city after each pick, so a failed pick stops the test there rather than at a confusing result check.

After the Shanghai query I also want to show that Beijing's rows are gone. Matching Shanghai's offices alone would reveal an appended list only through the count check, which would fail because the sizes would then differ. So for each Beijing office whose vehicleName is not also a Shanghai office's name, I assert that the name is absent from cells(result). The exclusion matters because the store could in principle hold an office name in both cities, and that name would then rightly be shown.

The Dongguan query is where an empty answer would land if the store has no offices for 303. I deliberately do not assert that it has none. Nothing I know establishes that, and the move-in test's assertion concerns moveRules, not vehicleOffices. Instead I pass officesIn(303) to the same helper. If it is empty, the wait needs the count to fall to 0 from whatever Shanghai left, and allMatch on an empty list is true. If it is not empty, the test checks those offices like any other city. Either way the list must match the store.

Take an example where Beijing has two offices and Shanghai also happens to have two. Under the present wait, a second query's waitUntil on getCount() == 2 returns at once while Beijing's rows are still displayed. The new wait holds until both Shanghai names appear in the joined text, and the absence check then confirms no Beijing name lingers. Now take Dongguan with no offices. The old-style wait would be count == 0, which is correct, but with no content check that is all it could say. The new helper waits for 0 and then runs no per-office checks, which is the right outcome for an empty answer.

Edge cases: cells is evaluated inside the wait's lambda on each poll, so the wait sees new rows as they arrive. After the wait, cells is read once more for the assertions, which is fine because by then the list has settled. The waitUntil label stays "the offices" so a timeout reads the same as before. If Shanghai has no offices, the absence check still runs over every Beijing office, which is what an empty replacement should satisfy.

Nothing else in the file depends on the office check, and the move-in test is untouched. The header comment describes the city-based queries as checked against the store's offices and move-in rules. I extend it to say that the office query is also repeated for other cities to check that each answer replaces the last, so the comment stays true.

What the new test pins down is that successive queries on the vehicle office screen each show exactly their own city's offices, by name and location. Rows from an earlier city must not survive a later query, whether the later answer is longer, the same length or empty.

@@ -5,7 +5,8 @@
  * compared with the screen's text after grouping. Cars are chosen through pickModel, which drives
  * SelectCarTypeActivity and hands its result back to the caller. Comparison tests check the saved
  * list in CarInfoDatabase as well as the screens. City-based queries are checked against the
- * store's offices and move-in rules.
+ * store's offices and move-in rules, and the office query is also repeated for other cities to
+ * check that each answer replaces the last.
  */
 package com.elrirel.luxury.market.commodity;
 
@@ -331,21 +332,20 @@
         assertEquals(city, ((TextView) a.findViewById(R.id.tv_selected_city)).getText().toString());
     }
 
-    @Test
-    public void vehicleOfficeQueryListsTheCitysOffices() {
-        Activity query = openTool(2, QueryVehicleOfficeActivity.class);
-        ListView result = query.findViewById(R.id.lv_query_result);
-        // no city picked: the server refuses and the list stays empty
-        tap(query, R.id.btn_query);
-        pause(500);
-        assertEquals(0, result.getAdapter().getCount());
-
-        pickCity(query, "北京市", "北京市");
-        tap(query, R.id.btn_query);
-        List<JsonObject> offices = server.store().list("vehicleOffices").stream()
-                .filter(o -> o.get("cityId").getAsInt() == 101).collect(Collectors.toList());
-        assertEquals(2, offices.size());
-        waitUntil("the offices", () -> result.getAdapter().getCount() == 2);
+    /** The store's vehicle offices in the city with the given id, in store order. */
+    private static List<JsonObject> officesIn(int cityId) {
+        return server.store().list("vehicleOffices").stream()
+                .filter(o -> o.get("cityId").getAsInt() == cityId).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the result list holds exactly the given offices. The wait looks at the rows'
+     * text as well as their count, so rows of the same length left from an earlier query do not
+     * pass for a new one.
+     */
+    private static void assertShowsOffices(ListView result, List<JsonObject> offices) {
+        waitUntil("the offices", () -> result.getAdapter().getCount() == offices.size()
+                && offices.stream().allMatch(o -> cells(result).contains(o.get("vehicleName").getAsString())));
         String shown = cells(result);
         for (JsonObject o : offices) {
             // Each office's name and location must both appear in the joined text of the result
@@ -356,6 +356,52 @@
     }
 
     @Test
+    public void vehicleOfficeQueryListsTheCitysOffices() {
+        Activity query = openTool(2, QueryVehicleOfficeActivity.class);
+        ListView result = query.findViewById(R.id.lv_query_result);
+        // no city picked: the server refuses and the list stays empty
+        tap(query, R.id.btn_query);
+        pause(500);
+        assertEquals(0, result.getAdapter().getCount());
+
+        pickCity(query, "北京市", "北京市");
+        tap(query, R.id.btn_query);
+        List<JsonObject> offices = officesIn(101);
+        assertEquals(2, offices.size());
+        assertShowsOffices(result, offices);
+    }
+
+    @Test
+    public void vehicleOfficeQueryReplacesTheListWhenTheCityChanges() {
+        Activity query = openTool(2, QueryVehicleOfficeActivity.class);
+        ListView result = query.findViewById(R.id.lv_query_result);
+        pickCity(query, "北京市", "北京市");
+        tap(query, R.id.btn_query);
+        List<JsonObject> beijing = officesIn(101);
+        assertShowsOffices(result, beijing);
+
+        // A second query for another city must show that city's offices only, neither adding to
+        // nor keeping Beijing's.
+        pickCity(query, "上海市", "上海市");
+        tap(query, R.id.btn_query);
+        List<JsonObject> shanghai = officesIn(201);
+        assertShowsOffices(result, shanghai);
+        String shown = cells(result);
+        for (JsonObject o : beijing) {
+            String name = o.get("vehicleName").getAsString();
+            if (shanghai.stream().noneMatch(s -> name.equals(s.get("vehicleName").getAsString()))) {
+                assertFalse(name, shown.contains(name));
+            }
+        }
+
+        // Dongguan (303) is queried last. Whatever the store holds for it, possibly nothing,
+        // replaces Shanghai's rows, so an empty answer must leave the list empty.
+        pickCity(query, "广东省", "东莞市");
+        tap(query, R.id.btn_query);
+        assertShowsOffices(result, officesIn(303));
+    }
+
+    @Test
     public void moveInQueryShowsTheCitysRuleOrNone() {
         Activity query = openTool(3, QueryImmigrationActivity.class);
         pickCity(query, "上海市", "上海市");
